The giant leg's drop is decided again on every frame instead of once. It only keeps falling while whichever runner currently leads is within 480 units. If the leading runner changes or drops back mid-fall, the leg can freeze in mid-air. The warning sound is also queued again on every frame until the leg passes -64, instead of sounding once.

Once a runner has come into range, the drop should be committed: the leg keeps falling until it lands, and the warning plays once per drop. A reset should re-arm both for the next drop.

Today `update` fetches `GameState.bestRunner()` on every frame. It runs two separate checks of the same condition, `victim.position.x > position.x - 480`. The first queues `bombPreSound` whenever the leg is still at or above -64. The second gates `super.update(delta)`, which is the only thing that moves the leg. So the leg's motion depends on the current frame's leading runner, not on the moment the drop began.

That causes two problems. The first is the sound. The leg starts at y -480 with a y velocity of 1600. Assuming the base update integrates position as velocity times delta, it needs 416 / 1600 = 0.26 seconds to get past -64. At 60 frames per second that is about sixteen frames. Under the current lines `bombPreSound` is queued on every one of them, so the warning is retriggered roughly sixteen times instead of playing once. The comment above that block describes this per-frame queuing as the behaviour, so it is deliberate code, but it is not a sensible result.

The second problem is worse. The fall is not latched. `bestRunner()` probably returns whichever runner is currently ahead, and that can change during the fall, for example when the leader dies. Take a leg whose bottom part sits at x 1000, so the threshold is 520. A runner at x 600 triggers it, and after 0.1 seconds the leg is at about -320. If the best runner is now one at x 400, then 400 > 520 is false, `super.update` is skipped, and the leg hangs at -320. It never reaches `groundY`. The debris never bursts, the camera never shakes, and `building.collidable` is never cleared. With the fix, the same sequence keeps the leg falling to the ground, because the decision was already made when the runner at 600 came into range.

The fix is a single boolean, `triggered`, that records whether the drop has started. While it is false, `update` asks for the best runner and checks the 480-unit range. On the frame the check passes, it sets the flag and queues `bombPreSound` once. I keep the original `position.y <= -64.0f` guard on that sound. It should always hold at that moment, because the leg does not move before it is triggered, but it keeps the rule the same. From then on `super.update(delta)` runs every frame regardless of who leads.

I considered two alternatives. One is a separate "warned" flag next to the existing per-frame range test. That would fix the sound but leave the mid-air freeze. The other is to cache the victim reference at trigger time and keep testing that runner's position. That is more state, and it still stalls if that runner later lands behind the threshold. The real meaning is "the drop has begun", and one flag states that directly.

`reset` must clear the flag. `Building` calls `reset` with a new x and y whenever it reuses the leg, and the next building's leg has to wait for a runner again. Without clearing it, a recycled leg would start falling from -480 straight away and skip the warning. Clearing it in `reset` rather than on landing also means a landed leg stays put until it is reset, which matches today's behaviour: after landing the velocity is zero, so further base updates do nothing.

The landing block stays as it is. It is already one-shot, because it zeroes `velocity.y` and its condition needs `velocity.y > 0.0f`. Since the base update now keeps running after landing, velocity stays zero and the leg stays at `groundY`, exactly as it would today with the runner still in range. The top part's lean still follows `GameState.hero` once the bottom part passes -64. That is a separate visual choice and this fault does not involve it, so I leave it alone.

Some comments become false and need mending. The comment about the warning being queued on every frame goes. The file's header comment says `update` lets the leg fall once the leading runner comes within 480 units. I extend it to say that the drop, once started, continues to the ground, and that the warning plays once. The `reset` Javadoc gains a sentence saying it re-arms the trigger.

Callers are unaffected. `Building` constructs the leg, calls `reset`, `update`, `render` and `playStompSound` with the same signatures. A freshly constructed leg starts untriggered because a boolean field defaults to false, which matches today's behaviour before the first `reset`.

Edge cases. If a runner is already within range on the first update after `reset`, the leg triggers at once and plays the warning once, same as before apart from the repeats. If no runner ever comes into range, the leg stays at -480 forever, as today. If `reset` is called mid-fall, the flag clears and the leg returns to -480 waiting for a runner. Previously it would also have waited, because the threshold moves with the new x.

A test should pin down three things. First, switch the best runner to one outside range after the trigger and check that the leg still reaches `groundY` and clears `building.collidable`. Second, count `bombPreSound` requests over a full drop and expect exactly one. Third, after `reset` with no runner in range, check that several updates leave `position.y` at -480 and queue no warning.

@@ -1,7 +1,9 @@
 /*
  * A giant leg that drops onto a building. reset places the leg above the screen and sets up a
- * debris emitter over the building. update lets the leg fall once the leading runner comes within
- * 480 units. On landing, the leg stops, bursts debris, shakes the camera, plays impact sounds and
+ * debris emitter over the building. update starts the drop once the leading runner comes within
+ * 480 units, playing the warning sound a single time; from then on the leg keeps falling until it
+ * lands, even if the leading runner changes or falls back. On landing, the leg stops, bursts
+ * debris, shakes the camera, plays impact sounds and
  * vibrates. It also makes the building non-collidable. A separate top sprite trails the bottom
  * part and is rendered first, so the bottom part covers it.
  */
@@ -25,6 +27,9 @@
 	
 	private float groundY;
 	
+	/** Set once a runner has come within range; the drop then continues until the leg lands. */
+	private boolean triggered;
+	
 	public GiantLeg(Building building, GibPool debris) {
 		this.building = building;
 		this.debris = debris;
@@ -43,7 +48,7 @@
 	/**
 	 * Centres the leg on x and starts it at y -480 with a y velocity of 1600 toward the ground.
 	 * groundY lies 2 past the given y. The debris emitter covers the building's width minus 50 on
-	 * each side.
+	 * each side. The drop is re-armed, so the leg waits for a runner to come within range again.
 	 */
 	public void reset(float x, float y) {
 		// Start offscreen 
@@ -51,6 +56,7 @@
 		leg.position.set(position.x, position.y, 128.0f);
 		groundY = y + 2.0f;
 		velocity.y = 1600.0f;
+		triggered = false;
 		
 		debris.clear();
 		debris.position.x = building.position.x + 50.0f;
@@ -72,16 +78,19 @@
 	
 	@Override
 	public void update(float delta) {
-		RunnerPlayer victim = GameState.bestRunner();
-
-		// While the leg is at or above -64, the warning sound is queued on every frame that the
-		// runner is in range.
-		if (position.y <= -64.0f) {
-			if (victim.position.x > position.x - 480)
-				GameGlobals.soundEffects.addSound(bombPreSound);
+		// The drop starts the first time the leading runner comes within range. The warning sound
+		// is queued once, on that frame, while the leg is still at or above -64.
+		if (!triggered) {
+			RunnerPlayer victim = GameState.bestRunner();
+			if (victim.position.x > position.x - 480) {
+				triggered = true;
+				if (position.y <= -64.0f)
+					GameGlobals.soundEffects.addSound(bombPreSound);
+			}
 		}
-		// Actually fall down...
-		if (victim.position.x > position.x - 480)
+		// Actually fall down... Once started, the drop continues even if the leading runner
+		// changes or falls back out of range.
+		if (triggered)
 			super.update(delta);
 		// On the frame the leg passes groundY, it is clamped there and its velocity is zeroed.
 		if (velocity.y > 0.0f && position.y > groundY) {
